Registering for conversation events is too limited. Update listeners can be added but never removed, so a screen that goes away stays registered, and a listener that registers another during a callback can break the dispatch loop. There is only one group-status slot, so a second caller of addConversationListener silently replaces the first. Group-status callbacks after a sync also run on the worker thread, unlike every other notification. Listeners should be removable one by one or all at once. Several group-status listeners should coexist. Group-status callbacks should arrive on the core handler thread, after the matching list update.

The manager fans its events out through three channels. The first is the updateListeners list, used for list updates and failures. The second is the single groupStatusListener field. The third is unreadCountChangeListener. Only the first is a list, and it is a plain ArrayList with addUpdateListener and nothing to take an entry out again. Any activity or fragment that registers for conversation updates is held by the manager for as long as the manager lives, and it keeps receiving onConversationUpdate and onFail after its views are gone.

The same list has a concurrency weakness. notifyListeners and notifyFail both iterate updateListeners with an enhanced for loop on the handler thread. Suppose a listener reacts to an update by registering another listener, for example a child view that attaches itself when the list first fills. The ArrayList iterator then throws ConcurrentModificationException in the middle of the dispatch. Once removal exists, the same problem gets worse, because the most natural thing for a listener to do is remove itself from inside its own callback. Registration from another thread while the handler is iterating is not safe either.

I change the list to a CopyOnWriteArrayList. Mutations are rare and dispatches are frequent, which is exactly the trade this type is made for. Iteration sees a snapshot, so adding or removing during a callback is harmless. The field keeps its declared type List and its name. notifyFail and notifyListeners need no change, because they only iterate. addUpdateListener also skips a listener that is already registered. Today, registering the same object twice means every update is delivered to it twice. That is never useful, and with a remove method it would also leave one registration behind after a single remove. I add removeUpdateListener next to it.

Group status is the second gap. addConversationListener, despite its name, just calls setGroupStatusListener, so it overwrites whatever was there. Two parts of the UI that both want to know when a group becomes active cannot both be served. I keep groupStatusListener and setGroupStatusListener exactly as they are, as the single replaceable slot, because outside code may read or assign that public field. Beside it I add a thread-safe list that addConversationListener appends to instead. A matching removeConversationListener takes a listener out of the list. It also clears the slot if the same object sits there, so a caller who registered through either path can unregister with one call.

The third problem is the thread. In syncConversations, onConversationsAdded posts the list update to the handler through postConversationUpdate. It then loops over the entities and calls groupStatusListener.onGroupStatusChanged directly. The sync task is executed on ThreadManager's pool, so this callback probably runs on a pool thread. The group-status listener is then invoked off the handler thread. It also runs before the list update it belongs to has even been delivered, because that update is still waiting in the handler queue. A listener that touches views from there is on the wrong thread.

I collect the peer uids of the added conversations whose dialog type is 1 into a local list. When that list is not empty, I post one runnable to core.getHandler() that calls a new notifyGroupStatus. The handler queue is processed in order, and the list update was posted first. Group-status listeners therefore now run on the handler thread, after the update listeners have seen the added conversations. The comment above syncConversations says that added dialog-type-1 conversations report group status true. I extend it to name the handler thread and the ordering, so it stays accurate.

notifyGroupStatus goes through the group ids in the order they were added. For each id it tells the slot listener first, then every listener in the list. It reads groupStatusListener once into a local variable, so a concurrent setGroupStatusListener cannot make half a batch go to one listener and half to another. It also skips a list entry that is the same object as the slot listener. A caller who both set a listener and added it would otherwise hear every group twice.

I considered simply turning groupStatusListener into a list and making setGroupStatusListener append. That would change what an existing setter call means. Code that swaps listeners by calling the setter again would start accumulating them. The field is public and might be read elsewhere, so removing it or changing its type is not an option. Keeping the slot and adding the list beside it leaves every current call to setGroupStatusListener behaving as before. Only addConversationListener changes, and its name already promises adding.

I also considered posting the group-status calls one per entity, as the present loop notifies them one per entity. One post per batch is cheaper and keeps a single sync's notifications together in the queue, so I post once.

To make teardown easy, I add clearListeners. It empties both lists and nulls the group-status slot and unreadCountChangeListener. A screen or a logout path can then detach everything with one call. Core keeps sending events to conversationEventCallback, because the constructor registered it there. Those events simply reach nobody. I do not touch that registration, because the constructor's comment makes clear that core holds only the latest manager's callback.

Here is an example. Suppose one screen calls setGroupStatusListener(L), a second screen later calls addConversationListener(M), and a sync then adds conversations with peer uid "g1" and dialog type 1, and "u1" and dialog type 0. Today the second call replaces L with M. The update listeners are told about both conversations with reason 3 on the handler thread. M alone receives onGroupStatusChanged("g1", true) on the pool thread, probably before that update has been delivered. With the new lines, both L and M receive ("g1", true), in that order, on the handler thread, after the update. "u1" produces no group-status call in either case.

A second example concerns a listener that calls removeUpdateListener on itself inside onConversationUpdate. Today no such method exists. The nearest equivalent, mutating updateListeners from within the loop, throws ConcurrentModificationException. With the copy-on-write list, the current dispatch completes for every listener in the snapshot. The removed listener simply gets nothing from the next update. Calling addUpdateListener(X) twice and then removeUpdateListener(X) once leaves X fully unregistered.

A few behaviours stay as they are. The empty-or-null check at the start of onConversationsAdded still returns before anything is posted, so an empty sync produces neither an update nor group status. The reason codes passed to postConversationUpdate are unchanged. So is the unread recount at the end of notifyListeners. Callers that construct the manager or trigger syncConversations see the same results, only on the corrected thread. Tests should pin down several things. addConversationListener must no longer evict the slot listener. A listener held in both places must be notified once per group. Group-status callbacks must run on the handler after the list update. A listener must be able to remove itself during a callback without an exception. Duplicate registration must be ignored. After clearListeners, nothing may be called.

@@ -30,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 会话管理，更新列表，收到消息
 public class ConversationManager {
 
     public GroupStatusChangedListener groupStatusListener;
+
+    /**
+     * Extra group status listeners registered through addConversationListener. They are notified
+     * after groupStatusListener, on the core handler thread.
+     */
+    public final List<GroupStatusChangedListener> groupStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Core reports conversation events here. Listener notification is posted to the core handler,
@@ -159,7 +166,8 @@
 
     /**
      * Runs after every successful connect. Added conversations with dialog type 1 also report
-     * group status true.
+     * group status true to every group status listener, on the core handler thread after the
+     * list update.
      */
     public void syncConversations() {
         ThreadManager.getThreadPool().execute(new ConversationSyncTask(core, new ConversationCallback() {
@@ -177,16 +185,24 @@
                 }
                 postConversationUpdate(3, conversationEntities);
                 // 群聊会话通知群状态监听
+                List<String> groupIds = new ArrayList<>();
                 for(ConversationEntity entity : conversationEntities){
-                    if(groupStatusListener != null && 1 == entity.getDialogType()){
-                        groupStatusListener.onGroupStatusChanged(entity.getPeerUid(),true);
+                    if(1 == entity.getDialogType()){
+                        groupIds.add(entity.getPeerUid());
                     }
                 }
+                if(!groupIds.isEmpty()){
+                    // posted after the list update so listeners see the new conversations first
+                    core.getHandler().post(() -> notifyGroupStatus(groupIds, true));
+                }
             }
         }));
     }
 
-    public List<ConversationUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    public List<ConversationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public void markRead(String chatId) {
         // Goes through the create-conversation task with reset set to true.
@@ -208,6 +224,25 @@
     public final void persistMessage(ConversationEntity entity, MsgBean msg) {
         core.getDbManager().updateConversationLastMessage(entity, msg);
         conversationEventCallback.onConversationChanged(3, entity);
+    }
+
+    /**
+     * Runs on the core handler thread. The single groupStatusListener is told first, then every
+     * listener added through addConversationListener, once per group id in list order.
+     */
+    public final void notifyGroupStatus(List<String> groupIds, boolean status) {
+        GroupStatusChangedListener primary = groupStatusListener;
+        for (String groupId : groupIds) {
+            if (primary != null) {
+                primary.onGroupStatusChanged(groupId, status);
+            }
+            for (GroupStatusChangedListener item : groupStatusListeners) {
+                // a listener held in both places is told only once
+                if (item != primary) {
+                    item.onGroupStatusChanged(groupId, status);
+                }
+            }
+        }
     }
 
     public final void notifyListeners(int reason, List<ConversationEntity> items) {
@@ -238,7 +273,17 @@
     }
 
     public void addUpdateListener(ConversationUpdateListener item) {
-        updateListeners.add(item);
+        // 同一监听只注册一次，避免重复回调
+        if (!updateListeners.contains(item)) {
+            updateListeners.add(item);
+        }
+    }
+
+    /**
+     * Stops update and failure callbacks for the listener. Safe to call from inside a callback.
+     */
+    public void removeUpdateListener(ConversationUpdateListener item) {
+        updateListeners.remove(item);
     }
 
     public void setGroupStatusListener(GroupStatusChangedListener listener) {
@@ -265,8 +310,32 @@
         this.unreadCountChangeListener = listener;
     }
 
+    /**
+     * Adds a group status listener next to the one set through setGroupStatusListener, instead of
+     * replacing it.
+     */
     public void addConversationListener(GroupStatusChangedListener listener) {
-        setGroupStatusListener(listener);
+        if (listener != null && !groupStatusListeners.contains(listener)) {
+            groupStatusListeners.add(listener);
+        }
+    }
+
+    public void removeConversationListener(GroupStatusChangedListener listener) {
+        groupStatusListeners.remove(listener);
+        if (groupStatusListener == listener) {
+            groupStatusListener = null;
+        }
+    }
+
+    /**
+     * Drops every listener held by this manager, for a screen or session that is going away.
+     * Core events keep arriving but reach nobody.
+     */
+    public void clearListeners() {
+        updateListeners.clear();
+        groupStatusListeners.clear();
+        groupStatusListener = null;
+        unreadCountChangeListener = null;
     }
 
     public ConversationEntity getConversationEntity(String chatId) {
